The profile page has no proper logged-out state. After a logout it keeps the old name, avatar and level, and a refresh still sends the account requests. Show 未登录 without a level row or the scanner's "my card" entry, and follow the login state when the user returns.

Orders, addresses and the member QR code should all ask for a login first, then continue to the tapped page.

The level row must also match the latest profile, whichever response arrives first. Level "0" stays hidden until an online term allows it, and an unknown level shows no badge image.

The page treats login as something to check at a few isolated points. `init` compares `MMKVConstant.isUserLoginState()` with true before sending the profile and online-term requests, and each order entry repeats the same comparison. Nothing describes what the page looks like without a user. If nobody is logged in, `init` skips its block and the header keeps whatever the layout or the last profile put there.

The `refresh_mine` branch makes this worse, because it sends both requests and calls `setLevelUi` without looking at the login state. If that event is sent after a logout, which is probable but still has to be checked, the page asks for an account that is no longer there. The name and avatar remain, because only the profile observer writes them. The badge also remains, because it comes from the stored level.

There is a second fault in the level row. Its visibility is decided only in the online-term observer, while the level itself is written by the profile observer. The two requests are independent, so their order is not fixed. `setLevelUi` updates the label and the image but never the row that holds them.

Take a stored level of "0", an online-term response without a LOGON entry, and then a profile with level "3". Under the present lines the first response sets `vip_level_ly` to GONE. The profile then stores "3" and `setLevelUi` picks `mine_vip1_icon`, but it does so inside a hidden row, which stays hidden until the next online-term response. With the visibility computed in `setLevelUi`, the profile response itself makes the row visible, and the reverse order ends in the same state.

I therefore want one function that renders the level row completely and is called by everything that changes one of its inputs. The rule for a logged-in user stays what the observer has today: the row is shown if `logon` is not "0" or the stored level is not "0". Moving only the visibility lines into the profile observer as well would also cure the ordering problem, but it would leave two copies of the rule, and the logged-out case would need a third.

This has one visible consequence at start-up. `setLevelUi` already runs before any response, so it now decides the visibility at that moment too. A logged-in user with stored level "0" has the row hidden until an online-term response contains LOGON. I prefer that to showing a row that may have to disappear, and the rule then gives the same answer at every call.

The image has a smaller gap. The if chain covers "0" and "3" to "7", so a level such as "1" keeps the previous image next to a new label. Going from "5" to "1" leaves `mine_vip3_icon` on screen. I map the level to a nullable resource and hide `vip_level_img` when there is none, so the label stands alone. Falling back to the "0" badge would claim something the profile does not say.

For the header I use a single `showHeader` that reads the login state first. When the user is logged out, the profile it works with is null, so the name becomes 未登录, the avatar loader gets a null url, and no level is stored. The observer calls the same function, which means that a profile response arriving after a logout cannot bring the old name back. The avatar url was already nullable through the safe calls, so null is no new kind of argument; the loader probably shows its default head for it.

I do not clear the stored level on logout. Other code may read it through `MMKVConstant`, and the page only needs to stop showing it. For the same reason the scanner overlay has to check the login as well: its "my card" entry looks only at the stored level, so a level left from an earlier session would keep it visible. `logon` and `levelName` stay public with the same types, and `showHeader` resets them while nobody is logged in.

The page also has to notice a change of login state by itself. `onResume` compares the current state with the one last shown and refreshes only if they differ, so an ordinary return to the page costs no requests. If a `refresh_mine` event has already refreshed it, the remembered state matches and nothing is sent twice. The view model check at the top covers the case where the fragment resumes before `init` has run. After a login the name is blanked, so 未登录 does not stay up while the profile is loading.

The taps are the other half. A logged-out tap on `received_tv` opens `LoginCodeActivity` today and the choice is then forgotten, so the user has to tap again after logging in. With the new lines the id of `received_tv` is kept, and the next `onResume` with a login opens `OrderActivity` with 2, just as a logged-in tap does. If the user backs out of the login page, `onResume` drops the id, so a later login does not open an unexpected page.

`link_address_tv` and `vip_code_tv` open their pages directly at the moment, although both show things that belong to an account. They join the order entries in `openAccountEntry`, which holds the one login check and the five order numbers. Customer service, settings and the policy pages remain open to everybody. I keep the view id as the remembered value, because it already identifies the entry in `onClickEvent` and needs no second set of constants. Continuing depends on the login page returning to this screen; if it rebuilds the main screen instead, the field is lost and the user simply lands on the page as today. That still has to be checked.

The fragment is created by `MainActivity`, and `MemberFragment` uses its `vipViewModel` to start the membership check with this fragment as the argument. Neither is affected: the constructor, the `vipViewModel` property and the observers for the membership check keep their form.

A test should pin both response orders for level "3" with a stored "0" and no LOGON, and expect a visible row each time. It should also cover level "0" with and without LOGON, and level "1" following "5" with a hidden image. For login, it should check that a `refresh_mine` event while logged out sends no requests and shows 未登录. It should also check that a logged-out tap on `received_tv` continues to `OrderActivity` with 2 after a login, and that nothing opens after a cancelled one.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile page (name, avatar, member level badge) and routes taps to
  * orders, addresses, settings, customer service, policy pages and the member QR code. init
- * registers LiveData observers on UserViewModel and VipViewModel and, only for a logged-in user,
- * starts the profile and online-term requests; a refresh_mine event repeats those requests. The
- * profile observer stores the level through MMKVConstant, and setLevelUi, the online-term observer
- * and the scan overlay all read it back from there. Camera scanning runs scanCodePermissions, then
+ * registers LiveData observers on UserViewModel and VipViewModel and calls refreshMine, which
+ * starts the profile and online-term requests for a logged-in user and shows the logged-out header
+ * otherwise. A refresh_mine event calls it again, and so does onResume when the login state has
+ * changed. Orders, addresses and the QR code need a login: a tap without one opens the login page,
+ * and onResume opens the tapped entry once the user is logged in. showHeader stores the level
+ * through MMKVConstant, and setLevelUi and the scan overlay both read it back from there.
+ * Camera scanning runs scanCodePermissions, then
  * scanCode, then handlerResult. A membership check chains isAddVipLiveData into a review-detail
  * request and routes by its status.
  */
@@ -53,14 +56,28 @@
 
     /**
      * String flag rather than Boolean: "1" once any online-term entry has termName "LOGON",
-     * otherwise "0"; rewritten on every emission of goOnlineLiveData.
+     * otherwise "0"; rewritten on every emission of goOnlineLiveData and reset to "0" by showHeader
+     * while nobody is logged in.
      */
     var logon: String = "0"
     /**
      * Label for the level badge, copied from the latest profile; it stays "" until the first
-     * profile response, so an early setLevelUi shows an empty label.
+     * profile response, so an early setLevelUi shows an empty label. It is null while the
+     * logged-out header is shown.
      */
     var levelName:String? = ""
+
+    /**
+     * Login state that refreshMine last rendered, null before its first run. onResume compares it
+     * with the current state to find out whether the user logged in or out in the meantime.
+     */
+    private var shownLogin: Boolean? = null
+
+    /**
+     * View id of the account entry that was tapped without a login. The next onResume either opens
+     * it or, if there is still no login, drops it.
+     */
+    private var pendingEntryId: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -73,26 +90,16 @@
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         vipViewModel = ViewModelProvider(this)[VipViewModel::class.java]
 
-        // Sets the name, then stores the level in MMKV before calling setLevelUi, because
-        // setLevelUi picks the badge image from the stored level rather than from this response.
+        // showHeader checks the login state itself, so a response that arrives after a logout does
+        // not bring the old profile back.
         userViewModel?.mineDataLiveData?.observe(this){
-            mContainer!!.findViewById<TextView>(R.id.name_tv).text = userViewModel?.mineDataLiveData?.value?.nickName
-            userViewModel?.mineDataLiveData?.value?.level?.let { MMKVConstant.setLevel(it) }
-            levelName = userViewModel?.mineDataLiveData?.value?.levelName
-            ImageLoader.loadHead(mContainer!!.findViewById(R.id.head_img), userViewModel?.mineDataLiveData?.value?.headPortraitUrl,0)
-            setLevelUi()
-        }
-        // Comparing with true counts a null login state as logged out. setLevelUi runs here before
-        // the profile arrives, so it shows the level stored from an earlier session.
-        if (MMKVConstant.isUserLoginState() == true){
-            userViewModel?.initDataMine(this)
-            setLevelUi()
-         vipViewModel?.initDataOnlineLiveData(this)
-        }
-
-        // Example: entries [X, LOGON] give logon "1", so the level row is shown. With no LOGON
-        // entry the row is shown only when the stored level is not "0". The level comes from MMKV,
-        // so it is whatever the profile observer last saved.
+            showHeader()
+        }
+        refreshMine()
+
+        // Example: entries [X, LOGON] give logon "1", so a logged-in user sees the level row. With
+        // no LOGON entry the row is shown only when the stored level is not "0". setLevelUi applies
+        // this rule here and again after each profile, so the order of the responses is irrelevant.
         vipViewModel?.goOnlineLiveData?.observe(this){
             logon = "0"
             for ( index in vipViewModel?.goOnlineLiveData?.value?.indices!!) {
@@ -101,15 +108,7 @@
                     break
                 }
             }
-            if (logon == "0") {
-                if (MMKVConstant.getLevel() == "0") {
-                    mContainer!!.findViewById<LinearLayout>(R.id.vip_level_ly).visibility = View.GONE
-                } else {
-                    mContainer!!.findViewById<LinearLayout>(R.id.vip_level_ly).visibility = View.VISIBLE
-                }
-            }else {
-                mContainer!!.findViewById<LinearLayout>(R.id.vip_level_ly).visibility = View.VISIBLE
-            }
+            setLevelUi()
         }
 
         // A null value opens VipHomeActivity with an empty argument. Otherwise the order number is
@@ -143,18 +142,13 @@
     }
 
     /**
-     * refresh_mine repeats the logged-in start-up requests so the page refreshes after changes made
-     * elsewhere.
+     * refresh_mine renders the page again after changes made elsewhere: it repeats the start-up
+     * requests for a logged-in user and shows the logged-out header otherwise.
      */
     override fun receiveEvent(event: EventTo<*>) {
         when (event.code) {
             // 刷新数据
-            EventCode.refresh_mine -> {
-                // Unlike init, this does not check the login state before sending the requests.
-                userViewModel?.initDataMine(this)
-                setLevelUi()
-                vipViewModel?.initDataOnlineLiveData(this)
-            }
+            EventCode.refresh_mine -> refreshMine()
         }
     }
 
@@ -167,40 +161,10 @@
             // This does something only for a logged-out user, who is sent to the login page; a
             // logged-in user's tap is ignored.
             R.id.my_account_ly-> intentLogin()
-            // Each order entry passes its own int to OrderActivity (to_pay_tv 1, all_order_ly 0,
-            // received_tv 2, cmpleted_tv 3, after_tv 4). Without a login it opens the login page
-            // instead.
-            R.id.to_pay_tv-> if (MMKVConstant.isUserLoginState() == true){
-                activity?.let { OrderActivity.actionStart(it,1) }
-            }else{
-                activity?.let { LoginCodeActivity.actionStart(it) }
-            }
-            R.id.all_order_ly-> if (MMKVConstant.isUserLoginState() == true){
-                activity?.let { OrderActivity.actionStart(it,0) }
-            }else{
-                activity?.let { LoginCodeActivity.actionStart(it) }
-            }
-            R.id.received_tv->if (MMKVConstant.isUserLoginState() == true){
-                activity?.let { OrderActivity.actionStart(it,2) }
-            }else{
-                activity?.let { LoginCodeActivity.actionStart(it) }
-            }
-            R.id.cmpleted_tv-> if (MMKVConstant.isUserLoginState() == true){
-                activity?.let { OrderActivity.actionStart(it,3) }
-            }else{
-                activity?.let { LoginCodeActivity.actionStart(it) }
-            }
-            R.id.after_tv-> if (MMKVConstant.isUserLoginState() == true){
-                activity?.let { OrderActivity.actionStart(it,4) }
-            }else{
-                activity?.let { LoginCodeActivity.actionStart(it) }
-            }
-            // The address, QR code, service, settings and policy entries below open without any
-            // login check.
-            R.id.link_address_tv-> activity?.let { AddressListActivity.actionStart(it,false) }
-            R.id.vip_code_tv-> {
-                    activity?.let { MineQRCodeActivity.actionStart(it) }
-            }
+            // These entries belong to an account, so they ask for a login first.
+            R.id.to_pay_tv, R.id.all_order_ly, R.id.received_tv, R.id.cmpleted_tv, R.id.after_tv,
+            R.id.link_address_tv, R.id.vip_code_tv-> openAccountEntry(v.id)
+            // The service, settings and policy entries below open without any login check.
             R.id.customer_service_tv-> activity?.let { CustomerServiceActivity.actionStart(it) }
             R.id.setting_img-> activity?.let { SettingActivity.actionStart(it) }
             R.id.privacyPolicy_tv-> activity?.let {
@@ -209,6 +173,41 @@
             R.id.userAgreement_tv-> activity?.let {
                 WebViewActivity.actionStart(it, "用户协议",
                 "http://203.0.113.10:60004/app/user_agreement.html") }
+        }
+    }
+
+    /**
+     * Opens an entry that needs a login. Without one, the entry is remembered in pendingEntryId and
+     * the login page opens instead.
+     */
+    private fun openAccountEntry(entryId: Int) {
+        if (!hasLogin()) {
+            pendingEntryId = entryId
+            intentLogin()
+            return
+        }
+        val context = activity ?: return
+        when (entryId) {
+            // Each order entry passes its own int to OrderActivity.
+            R.id.all_order_ly-> OrderActivity.actionStart(context,0)
+            R.id.to_pay_tv-> OrderActivity.actionStart(context,1)
+            R.id.received_tv-> OrderActivity.actionStart(context,2)
+            R.id.cmpleted_tv-> OrderActivity.actionStart(context,3)
+            R.id.after_tv-> OrderActivity.actionStart(context,4)
+            R.id.link_address_tv-> AddressListActivity.actionStart(context,false)
+            R.id.vip_code_tv-> MineQRCodeActivity.actionStart(context)
+        }
+    }
+
+    /**
+     * Continues with the entry that was tapped before the login page opened. The entry is forgotten
+     * in any case, so a cancelled login does not open it at some later time.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId ?: return
+        pendingEntryId = null
+        if (hasLogin()) {
+            openAccountEntry(entryId)
         }
     }
 
@@ -287,9 +286,9 @@
         val tvScanLight = customView.findViewById<TextView>(R.id.tv_scan_light)
         val my_card = customView.findViewById<LinearLayout>(R.id.btn_my_card)
         val btnPhoto = customView.findViewById<LinearLayout>(R.id.btn_photo)
-        // The "my card" entry is hidden for stored level "0", the same test that hides the level
-        // row on the page.
-        if (MMKVConstant.getLevel() == "0") {
+        // The "my card" entry is hidden for stored level "0". It is also hidden without a login,
+        // because the stored level may then come from an earlier session.
+        if (!hasLogin() || MMKVConstant.getLevel() == "0") {
             my_card.visibility = View.GONE
         } else {
             my_card.visibility = View.VISIBLE
@@ -357,31 +356,85 @@
 
 
     /**
+     * Comparing with true counts a null login state as logged out.
+     */
+    private fun hasLogin(): Boolean {
+        return MMKVConstant.isUserLoginState() == true
+    }
+
+    /**
+     * Brings the whole page in line with the login state. A logged-in user gets the profile and
+     * online-term requests; otherwise no request is sent and the logged-out header is shown.
+     */
+    private fun refreshMine(){
+        val wasLoggedOut = shownLogin == false
+        val login = hasLogin()
+        shownLogin = login
+        if (!login) {
+            showHeader()
+            return
+        }
+        if (wasLoggedOut) {
+            // The logged-out text must not stay up while the profile is loading.
+            mContainer!!.findViewById<TextView>(R.id.name_tv).text = ""
+        }
+        userViewModel?.initDataMine(this)
+        // Runs before the profile arrives, so it shows the level stored from an earlier session.
+        setLevelUi()
+        vipViewModel?.initDataOnlineLiveData(this)
+    }
+
+    /**
+     * Shows name, avatar and level of the latest profile, or the logged-out header. The level is
+     * stored before setLevelUi runs, because setLevelUi reads the stored level.
+     */
+    private fun showHeader(){
+        val login = hasLogin()
+        val profile = if (login) userViewModel?.mineDataLiveData?.value else null
+        mContainer!!.findViewById<TextView>(R.id.name_tv).text = if (login) profile?.nickName else "未登录"
+        ImageLoader.loadHead(mContainer!!.findViewById(R.id.head_img), profile?.headPortraitUrl,0)
+        profile?.level?.let { MMKVConstant.setLevel(it) }
+        levelName = profile?.levelName
+        if (!login) {
+            logon = "0"
+        }
+        setLevelUi()
+    }
+
+    /**
      * 设置等级
      */
     private fun setLevelUi(){
-        // Level strings map to badge images: "0" to vip0, "3" to vip1, "4" to vip2, "5" to vip3,
-        // "6" to vip4, "7" to vip5. For example, "5" gives mine_vip3_icon. Any other value, such
-        // as "1", leaves the previous image in place; only the label text is updated.
+        // The row is never shown without a login. With one, it is hidden only for stored level "0"
+        // without a LOGON term. A level that has no badge shows the label alone.
+        val level = MMKVConstant.getLevel()
+        val showLevel = hasLogin() && (logon != "0" || level != "0")
+        mContainer!!.findViewById<LinearLayout>(R.id.vip_level_ly).visibility =
+            if (showLevel) View.VISIBLE else View.GONE
         mContainer!!.findViewById<TextView>(R.id.vip_level_tv).text = levelName
-        if (MMKVConstant.getLevel() == "0"){
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img)
-                .setImageResource(R.mipmap.mine_vip0_icon)
-        }else if (MMKVConstant.getLevel() == "3") {
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img)
-                .setImageResource(R.mipmap.mine_vip1_icon)
-        }else if ( MMKVConstant.getLevel() == "4") {
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img)
-                .setImageResource(R.mipmap.mine_vip2_icon)
-        }else if (MMKVConstant.getLevel() == "5") {
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img)
-                .setImageResource(R.mipmap.mine_vip3_icon)
-        }else if (MMKVConstant.getLevel() == "6") {
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img)
-                .setImageResource(R.mipmap.mine_vip4_icon)
-        }else if (MMKVConstant.getLevel() == "7") {
-            mContainer!!.findViewById<ImageView>(R.id.vip_level_img)
-                .setImageResource(R.mipmap.mine_vip5_icon)
+
+        val levelImg = mContainer!!.findViewById<ImageView>(R.id.vip_level_img)
+        val icon = levelIcon(level)
+        if (icon == null) {
+            levelImg.visibility = View.GONE
+        } else {
+            levelImg.setImageResource(icon)
+            levelImg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Badge image for a level string, or null for a level without a badge, such as "1".
+     */
+    private fun levelIcon(level: String?): Int? {
+        return when (level) {
+            "0" -> R.mipmap.mine_vip0_icon
+            "3" -> R.mipmap.mine_vip1_icon
+            "4" -> R.mipmap.mine_vip2_icon
+            "5" -> R.mipmap.mine_vip3_icon
+            "6" -> R.mipmap.mine_vip4_icon
+            "7" -> R.mipmap.mine_vip5_icon
+            else -> null
         }
     }
 
@@ -390,9 +443,25 @@
      */
     private fun intentLogin(){
         // A logged-in user gets no action from this method.
-        if (MMKVConstant.isUserLoginState() != true) {
+        if (!hasLogin()) {
             activity?.let { LoginCodeActivity.actionStart(it) }
         }
+    }
+
+    /**
+     * Follows a login or logout that happened on another page, then continues with the entry that
+     * was waiting for the login. Without a change of login state no request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        // init has not run yet and will render the page itself.
+        if (userViewModel == null) {
+            return
+        }
+        if (hasLogin() != shownLogin) {
+            refreshMine()
+        }
+        openPendingEntry()
     }
 
     /**
